The advice item only updates when a new advice object is handed to it or the whole binding is invalidated. If the advice is observable and one of its properties changes afterwards, for example a new topic or user name, the item keeps showing the old text until someone calls the setter again. I want the item to follow property changes of an observable advice on its own. Such a change should touch only the views whose value actually moved, so an unchanged avatar is not reloaded. Plain, non-observable advice objects must keep working exactly as today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setAdvice and bit 0x2 by invalidateAll. executeBindings snapshots and clears them under the lock, and if either is set it reads commit time, topical, user name and head image URL from mAdvice. It formats the date with DateUtils.formatMonthDayDash and unconditionally writes all four views: the head image through ImageLoader.loadHeadImage, and the three texts through TextViewBindingAdapter.setText. The constructor passes 0 as the local field count to the parent, and onFieldChange always returns false. The comment in setAdvice says it outright: the advice object is not registered for listening.

The cause of the gap is therefore simple. Nothing ever subscribes to the advice, so the data binding runtime has no way to tell this binding that a property moved. A caller that mutates the advice in place has to remember to call setAdvice with the same object again, or invalidateAll. A caller that forgets gets a stale row.

The runtime already has the machinery for this. A binding declares how many local observable fields it owns through the count it passes to the parent constructor. It registers an observable under one of those slots with updateRegistration, and it gets called back in onFieldChange with the slot id. If onFieldChange returns true, the parent schedules a rebind. So I raise the count from 0 to 1 and treat slot 0 as the advice. setAdvice registers the advice under slot 0 when it is an androidx.databinding.Observable. Otherwise it registers null, which also drops the listener left on a previously bound advice. onFieldChange routes slot 0 to a small handler that sets a new dirty bit, 0x4, under the same lock and returns true.

One detail is the type check. EConnectMineAdvice lives elsewhere, and I do not want this file to depend on whether it implements Observable or whether the class is final. An instanceof check of a final class against an interface it does not implement would not compile. So I first assign the advice to an Object local and test that. This compiles whatever the entity looks like. At run time it picks up the listener only for advice objects that really are observable. For a plain advice, updateRegistration(0, null) is the only new effect, and with no earlier registration it does nothing.

I considered the obvious shortcut: let a property change simply set 0x1, as if the advice had been replaced. That would be a few lines, but every single property notification would then reload the avatar through ImageLoader.loadHeadImage. That is the expensive view in the row, and in a list it would flicker the image whenever, say, the topic changes. The generated style would normally split work per property id, but that needs the BR ids of the individual advice properties, and this file only knows the id 90 of the advice variable itself. Guessing other ids would be wrong.

So instead of per-id bits I keep the values written in the last pass. Four private fields hold the head image URL, the formatted date, the topic and the user name that were last pushed to the views. When a pass runs because of bit 0x1 or 0x2, it writes everything exactly as today and records the values. When a pass runs only because of bit 0x4, it compares each freshly read value with the recorded one using TextUtils.equals and writes just the views that differ. TextUtils is part of the platform, treats two nulls as equal, and avoids depending on a newer standard library API level.

The reading block has to run for any of the three bits, so its condition widens from 0x3 to 0x7. The null-advice behaviour stays as it stands. Strings remain null, commitTime remains 0, and 0 is still formatted. I update the comment above that block so it describes the three bits and says that a replacement or invalidation still refreshes all four views.

The first pass after construction is still a full one. The constructor calls invalidateAll, which sets dirtyFlags to 0x2. Any 0x4 that might arrive before the first executeBindings is merged into that and sees forceAll true. The recorded fields start as null, but they are never consulted on a forced pass, so they cannot suppress the initial write. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, which includes the new bit.

Threading stays as before. dirtyFlags is only touched inside synchronized blocks on this, including in the new change handler. The recorded values are read and written only inside executeBindings, which the runtime runs on the UI thread. Replacing the advice calls updateRegistration before assigning mAdvice. The runtime then moves the weak listener from the old object to the new one, so a late notification from a discarded advice cannot keep refreshing this row. The runtime's own unbind also removes the listener, so nothing extra is needed there.

An example with an observable advice: topical "A", userName "B", headImgUrl "u". After setAdvice, today and after the change alike, the pass writes all four views. Now the code sets topical to "C" and notifies. Today nothing happens: onFieldChange is never registered, and the title keeps showing "A". With the new lines, onFieldChange(0, advice, id) sets 0x4 and the parent requests a rebind. executeBindings reads "C", "B", "u" and the same date, and only titleView receives setText("C"). The avatar is not reloaded, and the date and user name views are not touched.

A second example with a non-observable advice carrying the same values: setAdvice registers null, so no callback is ever wired. Mutating topical does nothing until the caller calls setAdvice or invalidateAll again, exactly as today. Either of those sets 0x1 or 0x2, which forces all four views to be written. Callers of setAdvice, setVariable with id 90 and invalidateAll therefore see no difference, apart from the observable case gaining automatic updates.

Besides the constructor count, setAdvice, onFieldChange and executeBindings, a few comments have to be kept true. These are the dirty-bit comment on the field, the setAdvice comment that currently says nothing is registered, the onFieldChange comment that cites a local field count of 0, and the class header, which should mention that an observable advice is now followed. The header's statement about the lock still holds and stays. Two imports join the file, android.text.TextUtils and androidx.databinding.Observable.

A test should pin down several things. The first is that an observable advice whose topic changes and notifies ends up with the new text in titleView after the pending bindings are executed. The second is that in the same scenario ImageLoader is asked to load the head image only once, on the initial pass. The third is that after setAdvice replaces an observable advice with another one, notifications from the old object no longer change the views. The fourth is that a plain advice still needs setAdvice or invalidateAll, and that either of them writes all four views.

@@ -4,10 +4,12 @@
  * four views. The constructor maps eight views, passes six to the parent, and keeps the root
  * layout and a time text view itself. It then calls invalidateAll so the first pass fills every
  * view. The setter, invalidateAll and executeBindings share dirtyFlags, which is guarded by a lock
- * on this object.
+ * on this object. An advice that is an androidx.databinding.Observable is also listened to, and
+ * its property changes rewrite only the views whose value differs from the previous pass.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -34,8 +37,17 @@
 
     public final ConstraintLayout rootLayout;
     public final TextView timeText;
-    // bit 0: advice changed, bit 1: everything invalidated
+    // bit 0: advice changed, bit 1: everything invalidated, bit 2: a property of the current
+    // observable advice changed
     public long dirtyFlags = -1L;
+
+    // Values written to the views by the last pass. A pass caused only by bit 2 compares against
+    // them and skips views whose value did not move, so the head image is not reloaded needlessly.
+    // They are only touched inside executeBindings.
+    private String boundHeadImgUrl;
+    private String boundDate;
+    private String boundTopical;
+    private String boundUserName;
 
     public MineAdviceItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -43,7 +55,8 @@
     }
     public MineAdviceItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        super(bindingComponent, root, 0
+        // One local observable field: slot 0 holds the advice when it is observable.
+        super(bindingComponent, root, 1
             , (View) bindings[7]
             , (ImageView) bindings[1]
             , (ImageView) bindings[5]
@@ -107,10 +120,12 @@
         cn.soltavia.www.union.entity.module.EConnectMineAdvice advice = mAdvice;
 
 
-        // Either bit refreshes all four views: 0x1 comes from setAdvice and 0x2 from
-        // invalidateAll. A null advice leaves the strings null and commitTime 0, and 0 is still
-        // formatted by DateUtils.formatMonthDayDash.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits rereads the advice: 0x1 comes from setAdvice, 0x2 from
+        // invalidateAll and 0x4 from a property change of an observable advice. 0x1 and 0x2
+        // refresh all four views; 0x4 alone refreshes only the views whose value changed. A null
+        // advice leaves the strings null and commitTime 0, and 0 is still formatted by
+        // DateUtils.formatMonthDayDash.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (advice != null) {
                 // read advice.commitTime
                 commitTime = advice.getCommitTime();
@@ -126,12 +141,25 @@
             // read app.util.DateUtils.formatMonthDayDash(advice.commitTime)
             date = DateUtils.formatMonthDayDash(commitTime);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageLoader.loadHeadImage(this.leftIcon, headImgUrl);
-            TextViewBindingAdapter.setText(this.timeText, date);
-            TextViewBindingAdapter.setText(this.titleView, topical);
-            TextViewBindingAdapter.setText(this.timeView, userName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean forceAll = (dirtyFlags & 0x3L) != 0;
+
+            if (forceAll || !TextUtils.equals(this.boundHeadImgUrl, headImgUrl)) {
+                ImageLoader.loadHeadImage(this.leftIcon, headImgUrl);
+                this.boundHeadImgUrl = headImgUrl;
+            }
+            if (forceAll || !TextUtils.equals(this.boundDate, date)) {
+                TextViewBindingAdapter.setText(this.timeText, date);
+                this.boundDate = date;
+            }
+            if (forceAll || !TextUtils.equals(this.boundTopical, topical)) {
+                TextViewBindingAdapter.setText(this.titleView, topical);
+                this.boundTopical = topical;
+            }
+            if (forceAll || !TextUtils.equals(this.boundUserName, userName)) {
+                TextViewBindingAdapter.setText(this.timeView, userName);
+                this.boundUserName = userName;
+            }
         }
     }
 
@@ -150,8 +178,16 @@
 
     @Override
     public void setAdvice(cn.soltavia.www.union.entity.module.EConnectMineAdvice Advice) {
-        // The advice object is not registered for listening. Its own later edits need another
-        // setAdvice or invalidateAll to show.
+        // An advice that implements Observable is registered under local field 0, so its own
+        // property changes reach onFieldChange. Any other advice is not listened to, and its later
+        // edits still need another setAdvice or invalidateAll to show. Registering null drops the
+        // listener of the previously bound advice.
+        Object candidate = Advice;
+        Observable observable = null;
+        if (candidate instanceof Observable) {
+            observable = (Observable) candidate;
+        }
+        updateRegistration(0, observable);
         this.mAdvice = Advice;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -163,8 +199,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldCount is 0, so nothing observable can report a field change.
+        // Local field 0 is the advice, registered by setAdvice when it is observable.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeAdvice(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeAdvice(Object advice, int fieldId) {
+        // Every property id, including the one for all properties, marks bit 2; executeBindings
+        // then writes only the values that differ from the last pass. Returning true makes the
+        // parent request a rebind.
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     static {
